The 120-second "get code" countdown on the sign-up screen does not survive the activity being recreated. After a rotation or any other configuration change, the label goes back to its normal text and becomes tappable again at once, even though the previous request was only seconds ago. Users can then trigger codes far faster than the countdown is meant to allow. The label can also disagree with what the user just did. A countdown that is still running should carry over to the recreated screen with the time it has left. A countdown that has already expired should leave the label alone.

Today the get-code branch of onClick builds a CountDownTimer inline with a fixed 120 * 1000 ms span and 1000 ms ticks. It makes registerGetVerify_tv unclickable and starts the timer. onFinish puts the label back and makes the view clickable again. The timer is only a field, countDownTimer, and onDestroy cancels it and sets it to null. Nothing records when the countdown started or when it should end. Nothing is written to the instance state either.

On a configuration change such as rotation, Android destroys the activity and builds a new one. The old onDestroy cancels the timer. The new onCreate inflates the layout fresh, so registerGetVerify_tv shows its default text and is clickable. lastClickTime starts at 0 again, which means the 3000 ms debounce accepts the very next tap. The cause is plain: the countdown lives only in memory on an object that does not survive recreation.

Concretely, suppose the user taps get-code when SystemClock.elapsedRealtime() is 500000. The timer is meant to run until 620000. The user rotates the phone at 530000. Under the present lines, the new screen shows the get-code text right away and a tap at 530500 starts a fresh 120 s countdown. The first request's window is simply forgotten. Under the new lines, the end time 620000 is saved in the bundle and restored in onCreate. A countdown resumes with 89500 ms left. Its first tick shows "89s", since 89500 / 1000 is 89, and the view stays unclickable until the original window closes.

The end of the countdown has to be stored as an absolute moment, not as time remaining. The gap between onSaveInstanceState and the next onCreate is not zero, and an absolute moment carries over that gap correctly. I use SystemClock.elapsedRealtime() rather than the Calendar wall clock that the debounce uses. The wall clock can jump when the user or the network changes the time, and a jump would stretch or shrink the restored countdown. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a countdown needs.

The code itself suggests another approach: save millisUntilFinished from the last onTick. I reject it. It is up to a second stale, and it ignores the time spent between save and restore. A second idea would be to keep the timer in a retained object or a static field. That works for rotation but not when the process is killed and the screen restored from the bundle, and a static timer would keep a reference to a dead activity's views. A single long in the bundle covers both cases and holds nothing alive.

To do this without copying the timer code into two places, the timer setup moves into one private method that takes the end moment. The click handler calls it with elapsedRealtime() plus the 120 s span. onCreate calls it with the restored value. The method works out the remaining time, records the end moment in a new countdownEndTime field, and makes the view unclickable. Then it starts a CountDownTimer over the remaining time. The tick text stays as whole seconds left, so 119400 ms still reads "119s". onFinish still restores the get_code label and clickability, and it also resets countdownEndTime to 0 so a finished countdown is not saved as if it were running.

onSaveInstanceState writes countdownEndTime under a private key. A value of 0 means no countdown is running. Android calls onSaveInstanceState before onDestroy, so the value is still set when it is saved even though onDestroy then cancels the timer. onDestroy itself does not change: it still cancels the timer and any tagged requests, and its comment stays true.

On restore, onCreate reads the long with a default of 0 and compares it with the current elapsedRealtime(). It resumes only when the saved end still lies in the future. Take the earlier example with the restore at 630000 instead. The saved end of 620000 is already past, so no timer starts, and the label keeps its freshly inflated default text and stays clickable. That matches what the user would see had the countdown simply finished on the old screen. A bundle with no key at all, such as a first launch or a null savedInstanceState, also gives 0 and starts nothing.

The restore runs after initView. Only after ButterKnife.bind and initView are the views bound and the listeners set, and the timer writes into registerGetVerify_tv on its first tick. Running it before binding would touch a null field.

A saved end could lie more than 120 s ahead, for example if the device rebooted and elapsedRealtime started again from near zero while an old bundle was kept. In that case the helper clamps the remaining time to the full countdown span and moves the recorded end accordingly. A restored countdown can then never be longer than a fresh one. The helper also returns without doing anything when the remaining time is zero or less, so no caller can start a zero-length timer.

The helper cancels any timer already held in countDownTimer before it makes a new one. Today the view can become clickable again during a countdown: the captcha fetch sets it clickable on a non-200 reply and on a network error. An accepted tap in that state builds a second timer while the first keeps running, and both then write to the same label. With the cancel, the newer countdown simply replaces the older one, and only one timer ever drives the text. This is the one behaviour change beyond restoring state, and it only makes the label consistent.

Several things stay as they are. The debounce with MIN_CLICK_DELAY_TIME and lastClickTime still runs first. The empty-email and invalid-email toasts still stop the click before any countdown. The 120 s span and 1000 ms interval are unchanged, and the span is now held in one constant that both the click path and the clamp use. I do not persist lastClickTime. While a resumed countdown runs the view is unclickable, and once it ends the user may tap anyway. I do not persist captchaId either. A recreated screen fetches a new captcha image, and sending the old id with a new image would break the pairing that the captcha fetch relies on.

The class header currently says the get-code text only runs a countdown after a debounce and an email check. It needs a clause saying that a running countdown is saved and resumed on recreation. The countDownTimer field comment also has to say that the timer is created on resume as well as on click. SystemClock needs an import next to CountDownTimer.

A Robolectric test should pin these cases down. First, tap get-code with a valid email, advance the clock by 30 s, and recreate the activity. The label should then read "89s" or "90s" depending on tick alignment, and the view should be unclickable. Second, recreate after the end moment and expect the get_code text with the view clickable. Third, a saved end more than 120 s ahead should give a countdown no longer than 120 s. Fourth, a bundle saved after onFinish should hold 0 and resume nothing.

@@ -4,7 +4,9 @@
  * set up and again whenever its image is tapped. Its id is kept in captchaId and sent with the
  * registration, and every register outcome (success, rejection, unparseable body or network error)
  * fetches a new one. The get-code text only runs a 120-second countdown after a debounce and an
- * email check. onDestroy cancels the countdown and every request tagged with the activity.
+ * email check; a running countdown is saved with the instance state and resumes, with the time
+ * left, when the activity is recreated. onDestroy cancels the countdown and every request tagged
+ * with the activity.
  */
 package org.renvitix.pendo.activities;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -68,9 +71,23 @@
   ImageView codeImg_iv;
 
   /**
-   * Made anew on each accepted get-code click; cancelled and cleared in onDestroy.
+   * Made anew on each accepted get-code click, or when a saved countdown resumes; cancelled and
+   * cleared in onDestroy.
    */
   private CountDownTimer countDownTimer;
+
+  /**
+   * Length of the get-code countdown in milliseconds.
+   */
+  private static final long CODE_COUNTDOWN_MILLIS = 120 * 1000;
+  /**
+   * Bundle key under which the countdown's end moment survives recreation.
+   */
+  private static final String STATE_COUNTDOWN_END = "countdown_end";
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+   */
+  private long countdownEndTime = 0;
 
   /**
    * Milliseconds that must pass between accepted get-code clicks.
@@ -94,6 +111,13 @@
     // Binding must come before initView, which sets listeners on the bound fields.
     ButterKnife.bind(this);
     initView();
+    if (savedInstanceState != null) {
+      long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+      // Resume only a countdown that still has time left; an expired one leaves the label as is.
+      if (savedEnd > SystemClock.elapsedRealtime()) {
+        startCountdown(savedEnd);
+      }
+    }
   }
 
   private void initView() {
@@ -130,26 +154,8 @@
             registerGetVerify_tv.setClickable(true);
             break;
           } else {
-
-            // Counts down 120 s in 1 s ticks. onTick shows whole seconds left (119400 ms gives
-            // "119s"), and onFinish restores the label and clickability.
-            countDownTimer = new CountDownTimer(120 * 1000, 1000) {
-              @Override
-              public void onTick(long millisUntilFinished) {
-                registerGetVerify_tv.setText((millisUntilFinished / 1000) + "s");
-              }
-
-              @Override
-              public void onFinish() {
-                registerGetVerify_tv.setClickable(true);
-                registerGetVerify_tv.setText(getString(R.string.get_code));
-              }
-            };
-            // Made unclickable for the countdown so repeat taps don't start a second timer.
-            registerGetVerify_tv.setClickable(false);
-            countDownTimer.start();
-
-
+            // Counts down 120 s from now; see startCountdown.
+            startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
           }
         }
         break;
@@ -322,6 +328,52 @@
   }
 
 
+  /**
+   * Runs the get-code countdown until endTime, an elapsedRealtime() value, replacing any timer
+   * already running. More than CODE_COUNTDOWN_MILLIS left is cut to that length, and no time left
+   * starts nothing.
+   */
+  private void startCountdown(long endTime) {
+    long now = SystemClock.elapsedRealtime();
+    long remaining = endTime - now;
+    if (remaining <= 0) {
+      return;
+    }
+    if (remaining > CODE_COUNTDOWN_MILLIS) {
+      remaining = CODE_COUNTDOWN_MILLIS;
+      endTime = now + remaining;
+    }
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countdownEndTime = endTime;
+    // Counts down in 1 s ticks. onTick shows whole seconds left (119400 ms gives "119s"), and
+    // onFinish restores the label and clickability and marks no countdown as running.
+    countDownTimer = new CountDownTimer(remaining, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        registerGetVerify_tv.setText((millisUntilFinished / 1000) + "s");
+      }
+
+      @Override
+      public void onFinish() {
+        countdownEndTime = 0;
+        registerGetVerify_tv.setClickable(true);
+        registerGetVerify_tv.setText(getString(R.string.get_code));
+      }
+    };
+    // Made unclickable for the countdown so repeat taps don't start a second timer.
+    registerGetVerify_tv.setClickable(false);
+    countDownTimer.start();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a running countdown across recreation, such as rotation; 0 means none is running.
+    outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
